The list adapter lets a screen insert and remove rows, but it has no notion of selected rows, so multi-select delete is awkward. Each screen must keep its own positions, and these go wrong as soon as a row is inserted or removed above them. Deleting several rows also redraws the list once per row.

Screens should be able to select and deselect rows, ask which are selected, clear the selection, and delete all selected rows with one refresh, learning how many went. Selection must follow its rows through inserts, removals and appends, and end when the list is replaced or cleared.

The adapter holds a list and edits it in place: remove takes an index, insert takes an index and a value, clearDatas empties it, and each calls notifyDataSetChanged after the edit. Nothing in those methods knows about rows the user has picked. A screen that wants to mark several messages and delete them has to keep the marks itself, outside the object that moves the rows around.

That is where it goes wrong. Positions are the only handle the editing methods offer, and a position is only good until the next edit. Take a list A, B, C, D where the user has marked C and D, so the screen remembers 2 and 3. With the present code remove(0) leaves B, C, D and tells nobody that rows moved. The remembered 2 now means D, and 3 means nothing at all.

The widget cannot fill the gap either. hasStableIds returns false, so a ListView in a choice mode keeps its checked state by position and has no id by which to follow a row across a change. Turning stable ids on would need a real id for every T, and this class has no way to get one from an unconstrained type parameter. So the marks have to live in the adapter, which is the one place that knows by how much each row moves.

Deleting several rows has a second trap. From A, B, C, D, E with 1 and 3 marked, a caller that runs remove(1) and then remove(3) gets A, C, D, E after the first call, and the second call takes E instead of D. The caller must know to go from the end. Even when it does, each call sends its own notification, so two rows mean two refreshes.

I want the selection kept as a set of positions next to the list, private to the base class, and shifted by the same methods that shift the rows. A BitSet suits this: it is in the standard library, walks in ascending order with nextSetBit, and its length tells me where the last mark is. Subclasses ask isItemSelected while they bind a row, and the screen calls setItemSelected from its click handling.

The obvious alternative is to remember the selected elements instead of their positions. Nothing would need shifting then, but it rests on how T compares. If two equal rows sit in the list, selecting one would select both, and a T whose equality depends on mutable fields could lose its mark. An identity set avoids the first trouble but still confuses the same object listed twice. Positions have neither problem, and they match the way getView is called.

Shifting is one small helper that keeps the marks below a start position and moves the others by an offset. For remove I clear the mark at the index and move everything from index + 1 by minus one. For insert I move everything from the index by plus one, so a new row always starts unselected. In the first example, marks 2 and 3 become 1 and 2 after remove(0), which are again C and D. If X then goes in at index 1, they become 2 and 3, still C and D.

Order matters in both methods. The list call comes first and the marks move only after it returns. remove hands the index to List.remove and insert hands it to List.add, so a bad index throws from there just as it does today, and the selection is left untouched when that happens. Adding at the end moves no marks, because no existing row stands at or after that index.

Deleting the selection walks down from the last mark, so every removal leaves the positions still to be visited valid. For A, B, C, D, E with 1 and 3 marked it removes D, then B, leaves A, C, E, returns 2 and sends one notification. With nothing marked, or with no list, it returns 0 and notifies nobody. Returning the count lets a screen report the result without computing it beforehand.

Other operations need a decision. Replacing the list through setList drops the marks, even if the same list object is passed again, because its contents may have been rearranged in the meantime and an old position could then point at an unrelated message. Appending through echoList keeps them, since new rows land after every existing one; only its comment changes, to promise this. clearDatas drops the marks before its early return, so a list that is already empty cannot leave any behind.

The list stays shared with the caller, because setList stores it without a copy, and getList hands it out as well. Someone can therefore shorten it behind the adapter's back. I cannot track such edits, and I say so in the field's comment, but the queries should not blow up on them. A small bounds check makes isItemSelected answer false for a position without a row, makes setItemSelected ignore it, and stops getSelectedItems at the end of the list. The removal loop starts at the smaller of the last mark and the last row's index for the same reason.

Changing a mark has to redraw the row, so setItemSelected and clearSelection notify, but only when something actually changes. A repeated call with the same value costs nothing. getSelectedItems returns a fresh list in row order, so a caller can hold on to it while it deletes the rows, which is what a server request followed by a local removal probably needs.

Existing callers should notice nothing while no row is selected: setList, echoList, remove, insert and clearDatas keep their signatures, and the shifting works on an empty set. SystemMessageListAdapter overrides setList and echoList and passes both on to the base, so it gets the reset and the retention as they are. It also implements SectionIndexer, and whether its section data is refreshed after a removal still has to be checked before multi-delete is offered on that screen; a plain remove probably raises the same question already.

A test should use a small concrete subclass with a counting observer. It should pin that marks follow their rows through a removal above, a removal of the marked row itself and an insertion at the marked position, and that appending leaves them alone. It should check that setList and clearDatas drop them, that a failing index leaves them unchanged, and that deleting rows 1 and 3 of five leaves the right three with one notification. Two equal elements with only one selected make a good last case, because that is where tracking by element would fail.

@@ -2,7 +2,8 @@
  * Base adapter whose rows all come from the list in `group`, with no copy made. Count, lookup and
  * emptiness treat a null list as zero rows. Each method that changes the list edits it in place
  * and then calls notifyDataSetChanged. Subclasses get the inflater, context and image service from
- * the constructor.
+ * the constructor. The selected rows are kept by position beside the list, and the methods that
+ * edit the list move the selection along with the rows.
  */
 package com.alibaba.wireless.wangwang.ui2.pushmsg;
 
@@ -14,6 +15,8 @@
 import com.alibaba.wireless.image.ImageService;
 import com.alibaba.wireless.widget.layout.LinearLayoutListView;
 
+import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 public abstract class BaseListAdapter<T> extends BaseAdapter {
@@ -25,6 +28,12 @@
     protected List<T> group = null;
 
     protected ImageService imageService;
+
+    /**
+     * Positions of the selected rows. Only edits made through this adapter are followed; a list
+     * changed directly by its owner can leave positions here that no longer fit.
+     */
+    private BitSet mSelected = new BitSet();
 
     public BaseListAdapter(Context context) {
         imageService = (ImageService) ServiceManager.get(ImageService.class);
@@ -68,14 +77,58 @@
         return false;
     }
 
+    /**
+     * A position without a row is never selected.
+     */
+    public boolean isItemSelected(int position) {
+        return hasRow(position) && mSelected.get(position);
+    }
+
+    /**
+     * Positions without a row are ignored. Notifies only when the state of the row changes.
+     */
+    public void setItemSelected(int position, boolean selected) {
+        if (!hasRow(position) || mSelected.get(position) == selected) {
+            return;
+        }
+        mSelected.set(position, selected);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected items in row order, in a new list that the caller may keep.
+     */
+    public List<T> getSelectedItems() {
+        List<T> items = new ArrayList<T>();
+        for (int i = mSelected.nextSetBit(0); hasRow(i); i = mSelected.nextSetBit(i + 1)) {
+            items.add(getList().get(i));
+        }
+        return items;
+    }
+
+    public void clearSelection() {
+        if (mSelected.isEmpty()) {
+            return;
+        }
+        mSelected.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean hasRow(int position) {
+        List<T> list = getList();
+        return list != null && position >= 0 && position < list.size();
+    }
+
     public boolean isEmpty() {
         return null == group ? true : group.isEmpty();
     }
 
     /**
      * Stores the caller's list itself, so later edits through this adapter change that same list.
+     * The selection is dropped, even when the same list is passed again.
      */
     public void setList(List<T> groupList) {
+        mSelected.clear();
         group = groupList;
         notifyDataSetChanged();
     }
@@ -86,7 +139,7 @@
 
     /**
      * Appends to the current list in place. When no list is held, the given list is adopted. A
-     * null argument changes nothing and sends no notification.
+     * null argument changes nothing and sends no notification. Selected rows stay selected.
      */
     public void echoList(List<T> groupList) {
         if (null == groupList) {
@@ -113,6 +166,7 @@
 
 
     public void clearDatas() {
+        mSelected.clear();
         List<T> list = getList();
         if (list == null || list.size() <= 0) {
             return;
@@ -130,7 +184,30 @@
             return;
         }
         list.remove(index);
-        this.notifyDataSetChanged();
+        mSelected.clear(index);
+        shiftSelection(index + 1, -1);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes all selected rows with a single notification and returns how many were removed.
+     */
+    public int removeSelected() {
+        List<T> list = getList();
+        if (list == null || mSelected.isEmpty()) {
+            return 0;
+        }
+        int removed = 0;
+        // From the end, so that the positions still to be visited stay valid.
+        for (int i = Math.min(mSelected.length(), list.size()) - 1; i >= 0; i--) {
+            if (mSelected.get(i)) {
+                list.remove(i);
+                removed++;
+            }
+        }
+        mSelected.clear();
+        this.notifyDataSetChanged();
+        return removed;
     }
 
     /**
@@ -142,6 +219,18 @@
             return;
         }
         list.add(index, t);
-        this.notifyDataSetChanged();
+        shiftSelection(index, 1);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection of every row at or after the given position by the offset.
+     */
+    private void shiftSelection(int from, int offset) {
+        BitSet shifted = mSelected.get(0, from);
+        for (int i = mSelected.nextSetBit(from); i >= 0; i = mSelected.nextSetBit(i + 1)) {
+            shifted.set(i + offset);
+        }
+        mSelected = shifted;
     }
 }
